The sources list can only be scrolled. Every entry handed to the adapter is always shown, so someone with many sources has no way to narrow the list to the one they want. Let the screen that owns the list narrow it by a piece of text, ignoring case, matched against a source's name or URL. Headings should stay only where they still make sense, and the matching part should be marked in the row. Clearing the text must bring the full list back, and an owner that never narrows the list must see no difference.

Today the adapter is a straight window onto `mDataset`. `getItemCount` returns its size, `getItemViewType` asks the element at the given position for its type, and binding fetches the same element again. Nothing stands between the list the owner passes in and the rows on screen, so the only way to show fewer rows is for the owner to alter its own list.

Pushing that work onto the owner is the obvious alternative, but it fits badly. The owner would have to keep a full copy beside the shortened one and know that entries of type 0 are headings that depend on what follows them. The meaning of the types is decided here, and so is the text put into each row, so choosing rows and marking the match both belong here. I add one public method, `setQuery`, and leave the constructor signature alone, because the sources pop-up builds the adapter from its list and its activity and must keep compiling as it is.

The central choice is which list the three position-based methods read. I route them all through `shownSources`, which returns `mDataset` itself when no text is set and a separate `matching` list otherwise. Returning the very same list in the plain case matters: the owner may fill or change its list after construction, and the adapter reads it live now. A copy taken in the constructor would silently break that.

Count, type and binding must agree on the list. If only the count were narrowed, position 1 would still bind the second entry of the full list, whatever had matched. If binding used the narrowed list while the type came from the full one, the holder could be of the wrong kind, the cast would fail, and the surrounding try would hide it. One shared accessor makes that mismatch hard to write.

Headings need a rule of their own. A plain per-entry test would drop the heading above a match, or leave a string of headings with nothing below them. While walking the list I hold the latest heading back and add it only when a row beneath it is kept. If the heading's own name matches, it goes in at once and every row up to the next heading stays with it, because someone typing a section name most likely wants that section. Rows placed before any heading are simply tested by themselves.

Take five entries: heading "Local", sources "City Daily" and "Harbour Post", heading "Sports", source "Goal Weekly", and assume no URL contains the texts below. Under the present lines the count is always 5 and position 1 is "City Daily". With the new lines and no text set, both answers are the same. With "post" the count is 2, position 0 is "Local" and position 1 is "Harbour Post", underlined from character 8 up to 12. With "  SPORT " the blanks are trimmed and the count is again 2: "Sports", marked on its first five letters, and "Goal Weekly" beneath it without a mark.

URLs bring a trap. Most of them probably start with a web scheme, so typing "ht" on the way to a longer word would match nearly everything. I therefore start the URL search after the "://" part, unless the typed text itself contains "://", in which case a pasted full address still has to work. For the five entries above, "http" now keeps nothing, provided no name and no remainder of a URL contains it.

For comparing I use `regionMatches` with case ignored, and I do not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the converted string would mark the wrong characters in the real one. The same helper, `matchStart`, serves both the decision to keep a row and the placing of the mark, so the two cannot disagree. It answers -1 for a null name or URL, so a source lacking one of them can still match on the other. It does not fold accents; that would need a decision of its own.

For the mark I choose an underline over bold or a coloured background. The name may already be bold in its layout, where a bold span would not show, and a fixed colour could clash with the theme. When no text is set, `highlight` hands back the string untouched, so the text views receive what they receive now. An icon row shows no text, so it can be kept through its name or URL but carries no mark.

The narrowed list is derived data and has to follow the owner's changes. `notifyDataSetChanged` is final, so I cannot hook into it directly; instead the adapter registers an observer on itself in the constructor and picks the rows again in `onChanged`. Computing matches on every count or position request would also stay current, but it would repeat the whole walk several times per bound row.

That observer has one subtlety. Adapter observers are notified from the last registered to the first, so this one runs after the others. The recycler only schedules a layout at that moment, which is harmless, but another observer that reads the count straight away would see the old one. For a new text I avoid this by calling `updateMatching` before notifying. The price is that the walk runs twice for each new text, which is cheap for a list of sources. When the owner announces its own changes while a text is set, the late ordering remains.

Per-item notifications are the other limit. While a text is set, an index in the owner's list is not an index on screen, so announcing an insertion at a given index would mislead the recycler. Translating such calls would be a lot of machinery for a list like this, so the documentation of `setQuery` asks for the general notification in that state. Whether the pop-up ever uses the per-item calls still has to be checked before it starts passing a text. Without a text they behave as they do now.

`setQuery` treats null and blank text alike as "show everything", which suits a search field that has just been emptied. If the trimmed text is the same as before, it returns without notifying, so a trailing space does not redraw the rows. No match at all gives a count of 0, and what to display then is left to the owner.

Tests should pin the unset case first: count and types equal to the list passed in, also after that list grows. Then come a match under a heading, a heading matched by its own name, a section with no match that vanishes along with its heading, and a source with a null URL. Further cases are "http" against a name without it, a text containing "://", clearing the text again, and a general notification after the owner adds a matching source while a text is set. For the marks, the span bounds of "post" in "Harbour Post" are enough, plus a name that contains the text twice.

@@ -5,11 +5,18 @@
  * follow/unfollow button pair. The follow state is read through Source.isSourceFollowed on each
  * bind and written through Source.insertSource when a button is pressed, after the buttons have
  * already been swapped.
+ *
+ * setQuery narrows the list to the sources whose name or URL contains a text and underlines the
+ * matching part. Without such a text the list given to the constructor is shown as it is.
  */
 package com.example.hmo.bns.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,14 @@
    private ArrayList<Source> mDataset;
     private Context context;
     /**
+     * The trimmed text to look for, or null while the whole list is shown.
+     */
+    private String query = null;
+    /**
+     * The rows kept for the query, in the order of mDataset. Only read while a query is set.
+     */
+    private final ArrayList<Source> matching = new ArrayList<>();
+    /**
      * Holds only the follow state of the row bound most recently. It is overwritten on every bind
      * of a full source row and read right after.
      */
@@ -42,6 +57,41 @@
     {
         this.mDataset = ds;
         this.context = context;
+
+        // The owner may change its list at any time, so the kept rows are picked again whenever
+        // it announces a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatching();
+            }
+        });
+    }
+
+    /**
+     * Shows only the sources whose name or URL contains the text, ignoring case and surrounding
+     * blanks. Null or blank text brings the whole list back. A heading stays while a row under it
+     * is kept, and a heading that matches itself stays with all of its rows.
+     *
+     * While a text is set, positions here differ from those in the list given to the constructor.
+     * Changes to that list must then be announced with notifyDataSetChanged, not per item.
+     */
+    public void setQuery(String text)
+    {
+        String newQuery = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newQuery))
+        {
+            newQuery = null;
+        }
+        if (TextUtils.equals(newQuery, query))
+        {
+            return;
+        }
+
+        query = newQuery;
+        // Done before notifying, so that every observer already sees the new count.
+        updateMatching();
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +113,50 @@
     }
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return shownSources().size();
+    }
+
+    /**
+     * The list that adapter positions refer to. Count, type and binding must all go through it.
+     */
+    private ArrayList<Source> shownSources()
+    {
+        return query == null ? mDataset : matching;
+    }
+
+    private void updateMatching()
+    {
+        matching.clear();
+        if (query == null)
+        {
+            return;
+        }
+
+        // A heading is held back here until a row under it is kept.
+        Source heading = null;
+        boolean wholeSection = false;
+        for (Source source : mDataset)
+        {
+            if (source.getType() == 0)
+            {
+                wholeSection = matchStart(source.getName(), 0) >= 0;
+                heading = source;
+                if (wholeSection)
+                {
+                    matching.add(heading);
+                    heading = null;
+                }
+            }
+            else if (wholeSection || matches(source))
+            {
+                if (heading != null)
+                {
+                    matching.add(heading);
+                    heading = null;
+                }
+                matching.add(source);
+            }
+        }
     }
 
     /**
@@ -73,7 +166,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return mDataset.get(position).getType();
+        return shownSources().get(position).getType();
     }
 
     @Override
@@ -81,12 +174,12 @@
         // Any exception while binding, such as a failed cast or image load, is swallowed. The row
         // then keeps whatever the recycled holder last showed.
         try {
-            final Source source = mDataset.get(position);
+            final Source source = shownSources().get(position);
 
             if (holder != null) {
                 if (source.getType() == 0) {
                     final lineViewHolder h = (lineViewHolder) holder;
-                    h.title.setText(source.getName());
+                    h.title.setText(highlight(source.getName(), 0));
                 } else if (source.getType() == 1)
                 {
                     final onesourceViewHolder h = (onesourceViewHolder)holder;
@@ -117,8 +210,8 @@
                     final ImageButton followBtn= h.followBtn,unfollowBtn = h.unfollowBtn;
                     LinearLayout cview = h.cview;
 
-                    newsSourceName.setText(source.getName());
-                    newsSourceUrl.setText(source.getUrl());
+                    newsSourceName.setText(highlight(source.getName(), 0));
+                    newsSourceUrl.setText(highlight(source.getUrl(), urlSearchStart(source.getUrl())));
 
                     // The stored follow state is read on every bind, so the buttons of a recycled
                     // holder match this source.
@@ -175,6 +268,67 @@
 
     }
 
+    private boolean matches(Source source)
+    {
+        return matchStart(source.getName(), 0) >= 0
+                || matchStart(source.getUrl(), urlSearchStart(source.getUrl())) >= 0;
+    }
+
+    /**
+     * Skips the scheme of a URL, since "http" would otherwise match nearly every source. A query
+     * that contains a scheme separator itself is searched from the beginning.
+     */
+    private int urlSearchStart(String url)
+    {
+        if (url == null || query == null || query.contains("://"))
+        {
+            return 0;
+        }
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? 0 : scheme + 3;
+    }
+
+    /**
+     * Index of the first match of the query in the text at or after from, or -1. The text is
+     * compared in place, so the index is valid for marking it.
+     */
+    private int matchStart(String text, int from)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match of the query, or returns the text itself when there is none.
+     */
+    private CharSequence highlight(String text, int from)
+    {
+        int start = query == null ? -1 : matchStart(text, from);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchStart(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
